On the "My" page, a logged-in user's phone is masked by fixed character positions. A stored number with spaces, dashes or surrounding whitespace gets the stars in the wrong place and an odd-looking name. It should show as the plain masked number, e.g. 138****5678.

In the kind 1 branch the name slot shows the user's phone. A null phone becomes an empty string. If the value has 11 or more characters, the code keeps substring(0, 3), puts "****" after it, and then appends substring(7). The cut points are fixed character positions, so they assume the string is nothing but the digits. If the stored phone holds separators or padding, the positions shift. For "138 1234 5678" (13 characters) the result is "138****4 5678". For "138-1234-5678" it is "138****4-5678". For " 13812345678" (12 characters) it is " 13****45678". In each case the four stars no longer cover the middle digits, and the label looks broken.

My fix is to normalise the phone before masking. I drop every whitespace character and every '-' from it. The existing length test and the 3/7 cut then apply to the bare digits. All three examples above become "138****5678". A plain "13812345678" gives "138****5678" exactly as it does today, so well-formed values are unaffected. I also considered rewriting the mask to count from the end of the string. That would change output for values that are already clean, and it still would not fix the odd spacing in the label, so cleaning the input is the narrower change.

Some edge cases. An empty or null phone stays "". A short value such as "138 1234" becomes "1381234": it is still under 11 characters, so it stays unmasked, which matches the existing rule. The logged-out path, the avatar loading and the uuid check are untouched. I use a simple character loop with Character.isWhitespace, so no new import is needed. I update the comment above the phone handling to say that separators are dropped. I also extend the class header, which describes the kind 1 behaviour, to mention that the phone is cleaned and masked.

A test should post PageMessage(2) while a user with phone "138 1234 5678" is stored, and expect nameText to read "138****5678". It should also check that "13812345678" still gives the same text and that an empty phone still gives "".

@@ -2,7 +2,8 @@
  * One Observer class serves several LiveData sources: kind picks the behaviour and fixes the types
  * that target and each value are cast to. For kind 0 it redraws the home fragment's device views
  * and arranges one deferred refresh of the device list. For kind 1 it redraws the avatar and name
- * from the stored user when a message with code 2 arrives. Any other kind passes a lifecycle owner
+ * from the stored user when a message with code 2 arrives, showing a logged-in user's phone with
+ * spaces and dashes dropped and its middle masked. Any other kind passes a lifecycle owner
  * to a callback. A target or value of the wrong type makes the matching cast throw
  * ClassCastException.
  */
@@ -117,11 +118,21 @@
                             }
                         }
                         // When logged in, the name slot shows the phone, and a null phone becomes
-                        // an empty string.
+                        // an empty string. Whitespace and dashes used as separators are dropped
+                        // first, so the mask below lands on the digits themselves and
+                        // 138 1234 5678 or 138-1234-5678 both become 138****5678.
                         String phone = user == null ? null : user.getPhone();
                         if (phone == null) {
                             phone = "";
                         }
+                        StringBuilder cleanedPhone = new StringBuilder(phone.length());
+                        for (int i = 0; i < phone.length(); i++) {
+                            char c = phone.charAt(i);
+                            if (c != '-' && !Character.isWhitespace(c)) {
+                                cleanedPhone.append(c);
+                            }
+                        }
+                        phone = cleanedPhone.toString();
                         // A phone of 11 or more characters keeps its first three characters and
                         // everything from index 7 on, with four stars between, so abcdefghijk
                         // becomes abc****hijk. Shorter values are shown unmasked.
